The nine clock checks in NoiseHelper are hard to rely on. Each copies the same three-reading comparison, and the "stood still" branch tests a third clock reading instead of the one the first branch just looked at. So readings of 1000, 1000, 1001 report that time moved forward. The checks also return nothing, so the only way to learn the outcome is to scrape standard output. Each check should compare exactly one pair of readings, still print the same message texts, and hand the outcome back to the caller as a value.

Every clock check in this class, from checkClockStall through checkClockRun, has the same body. It stores one System.currentTimeMillis() reading in a local called currentTimeMillis. It then calls System.currentTimeMillis() again inside the if to test for a smaller value. When that test fails, it calls it a third time inside the else-if to test for equality. The else branch prints the forward message. The methods are void, and each prints exactly one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The root of the problem is that the if and the else-if each take a fresh reading. The comparison that picks the message is therefore not one comparison between two instants. The javadoc on checkClockStall even spells out the consequence: readings 1000, 1000, 1001 print the forward message because the equality test sees 1001. That is documented, but it is still wrong. The second reading showed the clock standing still, and the method reports otherwise.

It can also hide a backward step. If the readings come out as 1000, 1000, 999, the first test sees 1000, which is not smaller. The equality test sees 999, which is not equal. The method falls through to "Ok, time still moving forward", even though the clock was just set back. A check whose whole purpose is to notice backward or frozen time should not route a backward jump to the forward message.

The second weakness is the shape of the result. checkClockRun's javadoc says the outcome is visible only on standard output. Any caller that wants to react to a clock step, or any test that wants to assert on it, has to capture System.out and match strings. That is brittle and also makes the checks useless inside other logic.

The third weakness is duplication. The same nine-line body appears nine times. Fixing the reading order by hand in each copy invites one copy to drift. The class header already presents these as interchangeable helpers that differ only by name, so one shared implementation matches how the file describes them.

My plan has two parts. First, a small public nested enum, ClockDirection, with the values BACKWARD, STILL and FORWARD. Each value carries its exact message text, so the printed strings live in one place and cannot diverge from the outcome they describe. The enum gets a static between(long, long) that classifies an earlier and a later reading using the same order of tests as today: less-than first, then equality, otherwise forward. Second, a private static compareClockReadings() takes exactly two readings, classifies them with between, prints direction.getMessage() and returns the direction. Each check method keeps its name, drops its duplicated body, returns ClockDirection, and delegates to that helper.

The code suggests another option: keep the bodies and simply hoist the second reading into a local before the if. That would fix the comparison but leave nine copies, and it would still give callers nothing but stdout. A boolean return was also possible, but the checks have three outcomes, and squeezing them into a boolean would lose the difference between frozen and backward time. An int code like compareTo would work but says nothing by itself. An enum names the outcome and can carry its message.

Putting the pure classification in between, separate from the method that reads the clock, also matters for testing. The wall clock cannot be made to step back inside a unit test. between(1000, 999) can be called directly, so all three branches can be pinned down without touching the system time.

Compatibility comes next. No other code in the program is known to call these checks, but anything that does would call them as statements or perhaps pass them as method references to something like Runnable. Changing void to ClockDirection keeps both working. A statement call simply discards the result, and a method reference with a non-void result still fits a void functional interface. The method names, their package-private visibility, the lack of parameters and the exact message texts all stay as they are. The enum is public because it appears in signatures of a public class. Only the choice of message in cases where a third reading would differ from the second changes, and that difference is the point of the task.

Here is the example from the existing javadoc with both versions. With readings 1000, 1000, 1001 the present code prints "Ok, time still moving forward". The new code takes only two readings, 1000 and 1000, so between returns STILL. It prints "Time stood still!" and returns STILL to the caller. Take readings 1000 then 1001 instead. The present code finds the second reading not smaller, and the third reading, whatever it is, is almost certainly not 1000, so it prints the forward message. The new code compares 1000 with 1001, returns FORWARD and prints the same forward line. The common case is therefore unchanged.

For the backward case, take readings 1000 then 999. Both versions print "Time travelling, woo hoo!", because the first comparison already sees the smaller value. The new version also returns BACKWARD. The case that actually changes is 1000, 1000, 999. Today that prints the forward message. Now only 1000 and 1000 are read, so it reports STILL. That is at least consistent with what the two readings it used actually showed.

Several comments must be mended because they would become false. The class header says the clock checks compare successive wall-clock readings, and that the helpers never call one another. The checks still never call one another, but they now share a private comparison and return an outcome, so the header should say so. checkClockStall's javadoc describes the three-reading order and the 1000, 1000, 1001 example. It has to describe two readings and the new result for that example. checkClockPause's javadoc says "Same three-reading check". checkClockRun's javadoc says the outcome is visible only on standard output, which is no longer true. The remark about currentTimeMillis following wall time rather than a monotonic clock stays true and stays in place.

Edge cases are few. System.currentTimeMillis() cannot fail, and the helper holds no state, so calling it from several threads or in any order behaves as before. Each call prints exactly one line and returns exactly one value, and the printed line is always getMessage() of the returned value. The run loops, date getters, print methods and throw methods are not touched. Neither is any import, since the enum and helper use only java.lang.

A test should pin the following. between(1000, 999) is BACKWARD, between(1000, 1000) is STILL, and between(1000, 1001) is FORWARD. Each value's getMessage() is exactly one of the three existing strings. A test should also capture System.out around one call to any check and assert that it printed exactly one line, equal to the returned direction's message. Running that last assertion against two or three of the checks confirms they all route through the same shared comparison.

@@ -1,15 +1,53 @@
 /*
  * Groups small helpers that share no state and never call one another: the print methods write
  * "Hello" to standard output, the run methods count a local variable from 0 to 9 with an empty
- * body, the clock checks compare successive wall-clock readings, the date getters return the
- * current time, and the throw methods raise a wrapped exception. Any of them may be called in any
- * order and on any instance.
+ * body, the clock checks compare one pair of successive wall-clock readings through a shared
+ * private comparison, print the matching message and return which way the clock moved, the date
+ * getters return the current time, and the throw methods raise a wrapped exception. Any of them
+ * may be called in any order and on any instance.
  */
 package com.belvinix.players.noise;
 
 import java.util.Date;
 
 public class NoiseHelper {
+    /**
+     * Outcome of one clock check, in the order the checks test for it; each value carries the
+     * exact line that the check prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock checks print to standard output for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two wall-clock readings taken in that order: a later reading below the
+         * earlier one is BACKWARD, an equal one is STILL and a larger one is FORWARD.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Ignores args, which may be null or empty; each call writes the five letters and the platform
      * line separator to System.out, whatever its name suggests.
@@ -119,117 +157,67 @@
     }
 
     /**
-     * Takes one wall-clock reading, then compares it with a second reading in the if and, when
-     * that second reading is not smaller, with a third reading in the else-if. Example: readings
-     * 1000, 1000, 1001 print the forward message, because the equality test sees 1001. A smaller
-     * reading can appear when the system clock is set back, since currentTimeMillis follows wall
-     * time rather than a monotonic clock.
-     */
-    void checkClockStall() {
+     * Takes two wall-clock readings, one straight after the other, and compares the second with
+     * the first: a smaller second reading prints the time-travelling message, an equal one the
+     * stood-still message and a larger one the forward message, and the matching ClockDirection
+     * is returned. Example: readings 1000, 1000 print "Time stood still!" and return STILL. A
+     * smaller reading can appear when the system clock is set back, since currentTimeMillis
+     * follows wall time rather than a monotonic clock.
+     */
+    ClockDirection checkClockStall() {
+        return compareClockReadings();
+    }
+
+    /**
+     * Same two-reading check as checkClockStall; exactly one of the three messages prints per
+     * call, and the outcome it names is returned.
+     */
+    ClockDirection checkClockPause() {
+        return compareClockReadings();
+    }
+
+    ClockDirection checkClockSkew() {
+        return compareClockReadings();
+    }
+
+    ClockDirection checkClockTick() {
+        return compareClockReadings();
+    }
+
+    ClockDirection checkClockJitter() {
+        return compareClockReadings();
+    }
+
+    ClockDirection checkClockLag() {
+        return compareClockReadings();
+    }
+
+    ClockDirection checkClockRun2() {
+        return compareClockReadings();
+    }
+
+    ClockDirection checkClockOrder() {
+        return compareClockReadings();
+    }
+
+    /**
+     * Like every clock check here, it prints its message to standard output and also returns the
+     * outcome, so callers can act on it without reading the output.
+     */
+    ClockDirection checkClockRun() {
+        return compareClockReadings();
+    }
+
+    /**
+     * Shared body of every clock check: takes exactly two wall-clock readings, classifies them
+     * with ClockDirection.between, prints the matching message and returns the outcome.
+     */
+    private static ClockDirection compareClockReadings() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading check as checkClockStall; exactly one of the three messages prints per
-     * call.
-     */
-    void checkClockPause() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockRun2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like every clock check here, it prints and returns nothing, so its outcome is visible only
-     * on standard output.
-     */
-    void checkClockRun() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(currentTimeMillis, laterTimeMillis);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
